The expected-price dialog throws away whatever the user has filled in when it is closed by the X image, by a tap outside it, or by the back key. It is anchored to the bottom of the screen, so a stray tap above it is easy, and a chosen unit, quantity or time is lost without a word. If anything has changed since the dialog was built, ask in Chinese whether to give the input up, and keep the dialog open and intact unless the user agrees. With nothing changed it should close at once as today. Confirming and dismissing from code must not ask.

The dialog has two quiet ways out besides the confirm button. The X image has a click listener whose whole body is dialog.dismiss(). The other way is set up at the end of onCreate, where setCancelable(false) is followed by setCanceledOnTouchOutside(true). On Android that second call switches cancelling back on when it is off, so in effect both a tap outside and the back key cancel the dialog. Neither path looks at what the user has entered.

That matters more here than in a plain message box. The window is given Gravity.BOTTOM and a height that wraps its content, so there is probably a good strip of screen above it where a stray tap counts as outside. Behind that tap sit a price unit, a quantity with its unit and two times, and each time takes a trip through a picker. ReleaseNeedActivity makes a Builder with itself as both context and activity, and unless it keeps that object around, which still has to be checked, the entries are gone for good.

The simplest cure would be to turn off outside cancelling. I don't want that, because it takes away a convenience from someone who only opened the dialog to look, and it does nothing for the X image. Silently keeping a draft is the other option, but then a user who really means to abandon the input finds it again next time, and the caller would need to know about drafts. A question asked only when something would be lost keeps the quick exit and covers every way out.

To know whether something would be lost I need a starting point. The right moment to take it is straight after the preset bean has been copied into the views and into startTimeStr and endTimeStr, just before the X listener is wired. Taken earlier, a preset dialog would count its own prefilled values as user changes and ask every time. Taken there, the layout's own texts and the preset values are both simply the baseline.

What goes into the comparison is the set of things a user can alter: the price unit, the quantity, the quantity unit and the two times. I leave out the price, because it is disabled for typing, and the total, because it is a TextView and not an EditText. For the times I use the stored strings, since those are what gets returned. The three texts are trimmed, so a stray space does not trigger a question.

I considered comparing two results of getResult, since it already gathers everything. It is the wrong tool, though. It fills in defaults, so a quantity typed as its default value would look the same as an untouched blank, and it writes the public output fields, which a mere attempt to close should not do. I would also have to rely on the bean comparing by value, which I would have to check. A list of strings compares by value on its own, in a fixed order, and accepts a null time if a preset bean ever carries one.

For the outside tap and the back key, the natural hook is cancel() on the dialog class, because Dialog sends both through it. An OnCancelListener comes too late: it hears about the cancel once it is under way and cannot stop it. Registering one would also take the single slot a caller might want. Overriding cancel() lets me hold the cancel back, and if the user agrees the superclass version runs, so any cancel listener a caller has set fires then and only then.

The X image keeps its own meaning. Today it dismisses and so never notifies a cancel listener, and I keep it that way: with no changes it dismisses directly, and with changes it dismisses once the user agrees. Routing it through cancel() would save a few lines but would start firing a callback that does not fire today. The prompt therefore takes the closing action as a Runnable, and each path supplies its own.

Take a dialog with no preset whose quantity starts blank. The user types 3 and taps outside. Under the present lines the cancel goes straight through and the 3 is lost. With the new behaviour the baseline holds an empty string for the quantity and the current reading holds "3", the lists differ, and the question appears. Choosing 继续填写 closes only the question, and the 3 is still in its field. Choosing 放弃 closes the dialog as the tap does now.

Now take a preset whose price unit is 月. The user opens the unit list, picks 天, thinks better of it and picks 月 again, then taps the X. The current reading equals the baseline, so the dialog closes at once with no question. That is an advantage of comparing values over setting a flag on every touch: a flag would stay raised after the user had undone the change, and each listener would have to remember to raise it.

Code that closes the dialog needs care too. dismiss() is not overridden, so the confirm path and any caller that dismisses behave as they do now. A caller that invokes cancel() on a showing dialog with changed input will now see the question first, which is a visible difference and belongs in the comment on that method. When the dialog is not showing there is nothing to protect, so cancel() goes straight to the superclass. A dialog made through one of the plain constructors has no Builder attached and also cancels as before.

Two smaller cases remain. Showing a window on an activity that is finishing can throw, so in that state I skip the question and let the close go ahead. A quick double tap on the X could also ask twice before the first prompt takes the touches, so I keep a reference to the prompt and do nothing while it is showing. A tap outside the prompt itself cancels only the prompt, which amounts to carrying on with the input, and that is the safe reading.

The prompt itself is the platform's AlertDialog, built on the activity because it needs a window to attach to. It needs no new layout and no string resources, and its wording sits inline in Chinese like the dialog's other messages. The only new import is AlertDialog, since List, ArrayList and DialogInterface are already in use. The comment at the top of the source describes how the dialog ends, so it should mention the question as well.

A test should pin down the baseline first: a dialog built with a preset and closed untouched must not ask, whether by the X, an outside tap or the back key. Next, with a changed quantity, each of those three must leave the dialog showing until 放弃 is chosen, and the typed value must survive 继续填写. A cancel listener set by the test should fire once after an agreed outside tap, not at all after a declined one, and never for the X. Finally, dismiss() with changed input must close without a question.

@@ -5,11 +5,13 @@
  * setOnClickListener must be called before onCreate, which inflates the layout, prefills it from
  * the bean and wires up the unit spinner, both date pickers and the confirm button. The confirm
  * button calls the listener only after its checks pass. getResult then reads the fields and fills
- * in defaults for empty ones.
+ * in defaults for empty ones. Leaving through the X image, an outside tap or the back key asks the
+ * user first when the input has changed since the dialog was built.
  */
 package com.calrovel.yqapp.wight.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +53,31 @@
 
     protected ReleaseNeedSetPriceDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Set by Builder.onCreate. It stays null for a dialog made directly through a constructor,
+     * which then cancels without asking.
+     */
+    private Builder builder;
+
+    /**
+     * Outside taps and the back key both arrive here. When the user would lose changed input, the
+     * cancel is held back until the user agrees, so a cancel listener fires only then. dismiss
+     * never asks.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && builder != null && builder.shouldAskBeforeClosing()) {
+            builder.showDiscardPrompt(new Runnable() {
+                @Override
+                public void run() {
+                    ReleaseNeedSetPriceDialog.super.cancel();
+                }
+            });
+        } else {
+            super.cancel();
+        }
     }
 
 
@@ -71,6 +98,11 @@
         private ImageView xRightBtn;
         private TextView sureText;
         private com.calrovel.yqapp.impl.OnClickListener onClickListener;
+        /**
+         * The input as it stood when onCreate had prefilled the views; closing compares against it.
+         */
+        private List<String> initialInput;
+        private AlertDialog discardPrompt;
         /**
          * An empty string means no time has been chosen yet. The pickers and the confirm button
          * test for it, and the bean given to setInitViewData can preset both times.
@@ -135,10 +167,21 @@
                 startTimeStr = releaseNeedPriceSetBean.getStartTimeStr();
                 endTimeStr = releaseNeedPriceSetBean.getEndTimeStr();
             }
+            // Taken after the prefill, so preset values do not count as changes by the user.
+            initialInput = readInput();
             xRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (shouldAskBeforeClosing()) {
+                        showDiscardPrompt(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.dismiss();
+                            }
+                        });
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
             // Each tap builds a fresh SpinnerPopWindow offering year, month and day, anchored to
@@ -299,7 +342,53 @@
             window.setGravity(Gravity.BOTTOM);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(true);
+            // Lets the dialog's cancel ask this Builder whether input would be lost.
+            dialog.builder = this;
             return dialog;
+        }
+
+        /**
+         * Reads everything the user can change, in a fixed order. Unlike getResult it fills in no
+         * defaults and leaves the output fields alone. The price and the total are left out, since
+         * the user cannot type into them.
+         */
+        private List<String> readInput() {
+            List<String> input = new ArrayList<>();
+            input.add(wishPriceUnitText.getText().toString().trim());
+            input.add(needNumText.getText().toString().trim());
+            input.add(needNumUnitText.getText().toString().trim());
+            input.add(startTimeStr);
+            input.add(endTimeStr);
+            return input;
+        }
+
+        /**
+         * True when closing now would lose changed input. A finishing activity can no longer show
+         * the prompt, so nothing is asked then.
+         */
+        private boolean shouldAskBeforeClosing() {
+            return !activity.isFinishing() && !readInput().equals(initialInput);
+        }
+
+        /**
+         * Asks whether to give up the input and runs onDiscard only if the user agrees. Does
+         * nothing while an earlier prompt is still showing.
+         */
+        private void showDiscardPrompt(final Runnable onDiscard) {
+            if (discardPrompt != null && discardPrompt.isShowing()) {
+                return;
+            }
+            discardPrompt = new AlertDialog.Builder(activity)
+                    .setMessage("填写的内容还没有保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            onDiscard.run();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+            discardPrompt.show();
         }
 
         /**
